Creating or updating a move without a network connection currently does nothing and never tells the caller, so the edit screen cannot know that the save did not happen. Both operations should report failure in that case, as they do when the call fails.

Both createMove and updateMove2 do their work only when there is a connection. The comment on createMove says a new move is sent only when a network connection is present, and updateMove2 opens with the NetworkUtils.isConnected check. In each method the block closes after the request is enqueued and the method ends, so with no connection the HCallback is never invoked. The move edit screen passes a response_code handler to both methods, and it probably relies on that handler to leave its saving state or show an error.

The contract is already there: 0 means success and 1 means failure. The missing connection is simply a failure that nobody reports, so I give each connection check an else branch that calls callback.onResponse(1). I considered queueing the write for a later sync, but that would need new request handling for plain creates and updates and would change what offline mode covers. A separate code for "no connection" is also unattractive, because existing handlers probably only distinguish 0 from 1.

Take updateMove2 with a move whose id is 42 and the network down. Today the handler receives nothing; with the new branch it receives 1 once, and nothing is sent. createMove with a new type 2 move behaves the same way. With a connection, neither else branch is reached, so the enqueued request keeps its own reporting. The branch also applies when offline mode is enabled, since neither method queues anything; reporting 1 is the honest answer there too.

One difference to keep in mind is that the failure arrives synchronously, before the method returns, so I still have to check that the handlers tolerate that. The method comments should state the new outcome as well. A test should pin down that, when disconnected, each method calls the callback exactly once with 1 and makes no API call.

@@ -80,8 +80,8 @@
 
     /**
      * Sends a new move only when a network connection is present; after the server accepts it,
-     * stores the move in Realm under the server-assigned id and reports 0, or reports 1 if the
-     * call fails.
+     * stores the move in Realm under the server-assigned id and reports 0. Reports 1 if the call
+     * fails or if there is no connection, in which case nothing is sent or stored.
      */
     public void createMove(Context context, final Move move, final HCallback callback) {
         Company company = UserUtils.findCompany(context);
@@ -116,7 +116,10 @@
                             callback.onResponse(1);
                         }
                     }, HttpStatus.OK));
-
+        } else {
+            // A creation is not queued for later, so the caller must learn that nothing was
+            // saved.
+            callback.onResponse(1);
         }
     }
 
@@ -182,7 +185,8 @@
 
     /**
      * Sends the move's fields as a partial update, only when connected, and refreshes the local
-     * copy after the server accepts it.
+     * copy after the server accepts it. Reports 1 if the call fails or if there is no connection,
+     * in which case nothing is sent.
      */
     public void updateMove2(final Context context, final Move move, final HCallback callback) {
         if (NetworkUtils.isConnected(context)) {
@@ -209,7 +213,10 @@
                             callback.onResponse(1);
                         }
                     }, HttpStatus.OK));
-
+        } else {
+            // An update is not queued for later, so the caller must learn that nothing was
+            // saved.
+            callback.onResponse(1);
         }
     }
 
